The bottom navigation panel flips between its UP and DOWN positions when the fragment toggles it or the activity sets a state. Code outside the panel cannot ask which state it is in, and it is not told when the state changes. Anything that should follow the panel, such as an indicator showing whether the sheet is open or collapsed, has to keep its own copy of the state, and that copy drifts from the panel's. Callers should be able to read the current state and optionally be told whenever setting or toggling the state actually changes it.

Today the panel keeps its position in a private `state` field that starts at UP. Only `setState` and `toggle` change it, and both then call `check`, which compares the current top with `getGoal` and starts a `MyAnimator.moveViewVertical` slide when they differ. Nothing reads `state` from outside. The fragment casts a view and calls `toggle()`, and the activity and fragment call `setState(STATE.DOWN)`. Neither can find out afterwards whether the sheet is open or collapsed. If some other UI needs to reflect that, it has to repeat the toggle logic itself, and that copy goes wrong as soon as a different code path calls `setState`.

I want two things. First, a plain getter for the state. Second, an optional listener that `setState` and `toggle` notify with the panel and the new state. I define a small nested interface next to the other fields, because the panel already nests its `STATE` enum, so the callback type belongs with it. Only one listener is held, and setting a new one replaces the old, which fits how views are wired here. Passing null turns reporting off.

I considered notifying from `check`, or from the point where a slide starts. That is the wrong hook. `check` also runs on layout passes and on becoming visible, when the state has not changed. It also returns early while the panel is not laid out, not visible, or still animating. A listener tied to it would miss real changes and report false ones. The state itself is the thing callers care about, so the notification belongs where the state changes.

To keep a single path, `toggle` now calls `setState` with the opposite value instead of assigning the field and calling `check` itself. The slide is still triggered exactly as before, because `setState` assigns the field and calls `check` in the same order that `toggle` used. `setState` remembers the old value and notifies only when the new one differs. The notification comes after `check`, so a listener that inspects the panel sees a slide that has already been started if one was due.

One subtlety belongs in the getter's comment. A change made while a slide is running is skipped by `check` until a later call, so `getState` gives the position the panel aims for, not necessarily where it sits. The listener reports that same logical state. I do not try to fire after the animation ends, because the animator offers no completion hook that this class uses.

Two examples. Take a panel created by `createNavigationPanel` and laid out in UP, with no slide running. Today `toggle()` sets DOWN and `check` starts a slide to `originalTopMargin` plus the movement, and no caller learns of it. After the change, the same slide starts and the listener receives DOWN. Now take a panel already in DOWN: `setState(STATE.DOWN)` still calls `check` as before, but `old` equals the new state, so the listener is not called. That avoids a spurious report when the activity sets DOWN on a panel that is already in DOWN.

Existing callers need no changes. They pass the same values and get the same slides, and with no listener registered the only extra work is at most two comparisons. `setState(null)` still stores null and calls `check` as before. It would report null to a listener, which matches what the field now holds. The class header comment lists who calls `check`, and I extend it to mention the reporting so it stays accurate. The `toggle` comment also changes, since it now goes through `setState`.

A test should register a listener and call `toggle()` twice, expecting DOWN and then UP, with `getState` agreeing after each call. It should call `setState` with the current state and expect no callback, and set a null listener to check that toggling then neither reports nor fails. The existing test that toggles and then calls `onGlobalLayout` should pass unchanged.

@@ -4,8 +4,9 @@
  * sizes and places the panel, records its UP margin and fills it with a top band of address/time
  * and city/distance rows and a lower band with a stop button and a settings entry. check compares
  * the panel's current top with the goal for the current state and starts a MyAnimator vertical
- * move when they differ. Layout passes, becoming visible, setState and toggle all call check. The
- * two buttons post events through MyApplication.
+ * move when they differ. Layout passes, becoming visible, setState and toggle all call check, and
+ * a state change made by setState or toggle is also reported to an optional listener. The two
+ * buttons post events through MyApplication.
  */
 package fi.caltetra.views;
 
@@ -51,6 +52,19 @@
 	 * Holds the last started slide so check can skip new moves while it runs.
 	 */
 	private MyAnimator animator = null;
+	
+	/**
+	 * Receives the new state after setState or toggle changes it.
+	 */
+	public static interface OnStateChangeListener
+	{
+		void onStateChanged(MyNaviPanelLow panel, STATE state);
+	}
+	
+	/**
+	 * Optional receiver of state changes; null means nobody is told.
+	 */
+	private OnStateChangeListener stateListener = null;
 
     /**
      * Ids given to the created child views; setText finds the text fields by them, and
@@ -149,6 +163,23 @@
 		setText(VIEW_DISTANCE_ID,distance);
 	}
 	
+	/**
+	 * The state the panel aims for. While a slide runs, or until a later check acts on a change
+	 * made during one, the panel may not sit there yet.
+	 */
+	public STATE getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Replaces the previous listener; null stops the reports.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateListener = listener;
+	}
+	
 	
 	/**
 	 * Slide distance for DOWN. For example, a 400 px panel moves 400*68/100 = 272 px, leaving
@@ -243,21 +274,25 @@
 	
 	public void setState(STATE state)
 	{
+		STATE old = this.state;
 		this.state = state;
 		check();
-	}
-	
-	/**
-	 * Flips between UP and DOWN and starts the matching slide through check.
+		
+		// Only a real change is reported, after any due slide has been started.
+		if(old != state && stateListener != null)
+			stateListener.onStateChanged(this, state);
+	}
+	
+	/**
+	 * Flips between UP and DOWN through setState, so the matching slide starts and the listener is
+	 * told of the new state.
 	 */
 	public void toggle()
 	{
 		if(state == STATE.UP){
-			state = STATE.DOWN;
-			check();
+			setState(STATE.DOWN);
 		}else{
-			state = STATE.UP;
-			check();
+			setState(STATE.UP);
 		}
 	}
 
